Translation lookups cannot handle regional language codes. If the app selects something like "pt-BR" and strings were only loaded under "pt", every lookup skips the Portuguese text and falls back to English or to the raw key. The two lookup methods also walk the languages in their own hand-written ways. The one with a default crashes instead of returning that default when a language it checks has no strings loaded.

Lookups should try a regional code's base language right after the code itself, for both the selected and the fallback language. Both lookup forms should follow the same order and return the default or the key when nothing matches.

Today the class resolves a key in two near-identical ways. With a current language, `get(name, def)` checks `current` and then `translations.get(fallback)`. Without one, it checks `translations.get(fallback)` and then `translations.get("en")`. `get(name)` has the same shape but goes through `getCreateMap`, which creates an empty map for any language it touches, and it returns the key instead of a default. Each form spells out its two steps by hand. Neither has any idea that "pt-BR" and "pt" are related.

That matters because `setCurrent` accepts whatever code it is given and calls `getCreateMap(language)`. Selecting a regional code therefore silently makes an empty map under that exact code and points `current` at it. The strings loaded by `load` are keyed by whatever the JSON's top-level keys are. If those are plain language codes, every lookup for a regional user misses `current` entirely. It then lands on the fallback, which is "en" by default. So a Brazilian user gets English even though Portuguese text is sitting in the same object.

The second weakness sits in `get(name, def)`. It dereferences the result of `translations.get(...)` without checking it. In the no-current branch it needs both the fallback map and the "en" map to exist. In the current branch it needs the fallback map. The program builds a fresh `Translations`, calls `load` with a server JSON object, and then asks for `get("cancel", <resource string>)` without ever selecting a language. If that JSON has no "en" entry, the call throws a NullPointerException instead of returning the resource string the caller supplied.

I want one place that decides which languages are consulted and in what order, and both `get` methods should read from it. I will add `resolutionOrder()`, which builds a list of language codes. With a current language it holds `currentLanguage`, then its base language, then `fallback`, then the fallback's base. Without one it holds `fallback`, its base, then "en" and "en"'s base, which is none. This keeps the existing order exactly and only inserts the base codes right after their regional parents. A private-feeling helper, `addWithBase`, appends a code and its base while skipping duplicates and nulls. That way a fallback of "en" in the no-current case is not checked twice, and a null fallback is simply skipped.

The base language comes from `baseLanguage`. It cuts the code at the first '-' or '_' and returns the part before it. It returns null when there is no separator, when the separator is the first character, or when the input is null. I accept both separators because the language codes reaching `setCurrent` probably come from platform locale strings in some places and from server data in others, and both styles are common. I deliberately do not lowercase or otherwise normalise. The maps are keyed by the exact strings in the JSON, and changing case here would make lookups disagree with what `update(language, ...)` and `load` store.

The actual reading happens in `lookup(name)`. It walks the order, reads each map with `translations.get`, skips languages that have no map, and returns the first non-null text or null. `get(name, def)` becomes "lookup, else def" and `get(name)` becomes "lookup, else name". That removes the NullPointerException as a side effect of sharing one loop rather than as a separate guard. The two forms can no longer drift apart.

For the current language I read `translations.get(currentLanguage)` rather than the `current` field. `setCurrent` puts the map it assigns to `current` into `translations` via `getCreateMap`, and nothing in the class ever removes a map, so the two are the same object. The condition that picks the branch in `resolutionOrder` still tests `current == null`, just as both methods do today. So the "selected or not" distinction is unchanged.

One behavioural difference I accept is that `get(name)` no longer creates empty maps for the fallback and "en" as a side effect. Those maps held nothing and were only made so the old code could call `.get` on them. `lookup` skips absent languages instead. Maps are still created on demand by `getCreateMap` in `setCurrent` and `update`, and by `getLanguage` in `load`. The field comment saying so stays true. The result of `get(name)` is the same either way, because an empty map and a missing map both yield no text.

I considered a different approach: teach `setCurrent` to copy the base language's map into the regional one, or to pick the base code when the regional one is unknown. Both look tempting because `setCurrent` is where the code arrives. Copying breaks as soon as `load` or `update` adds strings after selection, and the server path does call `update(JSONObject)` later. Those strings would land in one map and not the other. Swapping the code would also change `currentLanguage`, which is public and is copied by `setTo`, so other instances would see a different code than the one chosen. Doing it at lookup time leaves the stored data and the selection exactly as they are.

Two examples make the change concrete. Load `{"pt": {"login": "Entrar"}, "en": {"login": "Login"}}` and call `setCurrent("pt-BR")`. Today `current` is the new empty "pt-BR" map, the fallback is "en", and `get("login")` returns "Login". Under the new order pt-BR, pt, en, it returns "Entrar". `get("logout")` returns "logout" both before and after, since no map has it. In the second example, a fresh instance loads `{"de": {"cancel": "Abbrechen"}}` and calls `get("cancel", "Cancel")` without selecting a language. Today `translations.get("en")` is null and the call throws. With the new lines the order is just "en", which has no map, so the result is "Cancel".

Some edge cases need care. A code like "-x" has its separator at index 0, so it has no base, and I will not look up an empty-string language. A code with several parts, such as "zh-Hant-TW", falls back to "zh" only, not "zh-Hant". That is the first cut and is enough for the codes this app is likely to see. If the current language and the fallback share a base, as with "pt-BR" over "pt-PT", the base appears once, after the current language. `setCurrent("en")` with the default fallback gives the order en, with nothing duplicated.

I also need to keep `update(JSONObject)`, `setTo`, `load` and the map-creating helpers untouched. They store data, and the task concerns only how it is read. The class header comment and the comments on both `get` methods describe the old two-step order and the map creation, so I rewrite them. I also add a sentence to `setCurrent`'s comment about regional codes, and add the `ArrayList` and `List` imports the helper needs.

A test should pin down the regional example above, and the reverse case where the regional map has its own text and must win over the base. It should cover the fallback's base being used when the current language misses, and `get(name, def)` returning the default on an instance with no "en" map. It should also confirm that `resolutionOrder()` contains no duplicates when the fallback is "en" and no language is selected, and that `get("x")` with nothing loaded still returns "x".

@@ -1,14 +1,17 @@
 /*
  * Stores UI strings per language as maps from key to text. A key is resolved against the selected
- * language first, then a fallback language. setCurrent selects the language and creates its map if
+ * language first, then a fallback language; a regional code such as "pt-BR" is followed by its
+ * base language "pt" in that order. setCurrent selects the language and creates its map if
  * needed. load fills many languages from a JSON object keyed by language code, and update merges
  * the strings of one language. When no map has the text, the lookups return the supplied default
  * or the key itself.
  */
 package com.ralnorel.bet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -36,35 +39,14 @@
 
 
     /**
-     * With a current language, checks it and then the fallback; without one, checks the fallback
-     * and then "en". It reads maps through translations.get, so each language looked up must
-     * already have a map.
+     * Checks the languages of resolutionOrder in turn and returns def when none has the text.
+     * Languages without a map are skipped, so this never creates maps.
      */
     public String get(String name, String def) {
-        if (current == null) {
-            HashMap<String, String> en = translations.get(fallback);
-            String out = en.get(name);
-            if (out != null)
-                return out;
-            else {
-                en = translations.get("en");
-                out = en.get(name);
-                if (out != null)
-                    return out;
-            }
-            return def;
-        } else {
-            String out = current.get(name);
-            if (out != null)
-                return out;
-            else {
-                HashMap<String, String> en = translations.get(fallback);
-                out = en.get(name);
-                if (out != null)
-                    return out;
-            }
-            return def;
-        }
+        String out = lookup(name);
+        if (out != null)
+            return out;
+        return def;
     }
 
     HashMap<String, String> getCreateMap(String language) {
@@ -77,31 +59,14 @@
     }
 
     /**
-     * Uses the same order as get(name, def), but creates missing maps and returns the key itself
-     * when nothing matches. E.g. get("login") with no strings loaded returns "login".
+     * Uses the same order as get(name, def), but returns the key itself when nothing matches.
+     * E.g. get("login") with no strings loaded returns "login".
      */
     public String get(String name) {
-        if (current == null) {
-            String out = getCreateMap(fallback).get(name);
-            if (out != null)
-                return out;
-            else {
-                out = getCreateMap("en").get(name);
-                if (out != null)
-                    return out;
-            }
-            return name;
-        } else {
-            String out = current.get(name);
-            if (out != null)
-                return out;
-            else {
-                out = getCreateMap(fallback).get(name);
-                if (out != null)
-                    return out;
-            }
-            return name;
-        }
+        String out = lookup(name);
+        if (out != null)
+            return out;
+        return name;
     }
 
     /**
@@ -117,7 +82,8 @@
 
     /**
      * After this call current is never null, since getCreateMap creates an empty map for an
-     * unknown language.
+     * unknown language. A regional code such as "pt-BR" is stored as given; the lookups also try
+     * its base language "pt" right after it.
      */
     public void setCurrent(String language, String fallbackLanguage) {
         fallback = fallbackLanguage;
@@ -160,6 +126,69 @@
             translations.put(name, r);
         }
         return r;
+    }
+
+    /**
+     * Returns the language part of a regional code, e.g. "pt" for "pt-BR" or "pt_BR", or null when
+     * the code has no region part.
+     */
+    static String baseLanguage(String language) {
+        if (language == null)
+            return null;
+        int cut = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut <= 0)
+            return null;
+        return language.substring(0, cut);
+    }
+
+    void addWithBase(List<String> order, String language) {
+        if (language == null)
+            return;
+        if (!order.contains(language))
+            order.add(language);
+        String base = baseLanguage(language);
+        if (base != null && !order.contains(base))
+            order.add(base);
+    }
+
+    /**
+     * The languages checked by the lookups, in order and without duplicates. With a current
+     * language: it, its base language, the fallback and the fallback's base. Without one: the
+     * fallback, its base and then "en".
+     */
+    List<String> resolutionOrder() {
+        List<String> order = new ArrayList<>();
+        if (current == null) {
+            addWithBase(order, fallback);
+            addWithBase(order, "en");
+        } else {
+            addWithBase(order, currentLanguage);
+            addWithBase(order, fallback);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the first text found for the key along resolutionOrder, or null. Languages without
+     * a map are skipped.
+     */
+    String lookup(String name) {
+        for (String language : resolutionOrder()) {
+            HashMap<String, String> map = translations.get(language);
+            if (map == null)
+                continue;
+            String out = map.get(name);
+            if (out != null)
+                return out;
+        }
+        return null;
     }
 
     /**
